Cleaning up working calendars is guesswork today. The class can say whether one calendar is referenced by a frequency or a job execution, but it cannot list the calendars nobody uses or say how many rows depend on one. Deletion by UID also ignores references, so every caller has to check first and then delete in a separate step. We want to fetch all unused calendars sorted by name, delete a calendar only if nothing refers to it, and get the number of frequencies and job executions using it. Use as a holiday calendar must count. Existing methods keep their behaviour.

The class already has a notion of a calendar being in use, but only as a yes or no answer for one UID. isInFrequency starts from SELECT 1 FROM Frequency WHERE WCalendarUID = ?, and isInJobExecution does the equivalent for JobExecution, where its comment says the same UID is tested both as working calendar and as holiday calendar. Nothing turns that notion into a list, a number or a guarded write.

Someone tidying up therefore has to load every calendar, because getRecords has no WHERE clause, and then ask two questions per row. With 50 calendars that is one listing plus up to 100 checks, for something the database can answer in a single statement. The work grows with the table although the question stays the same.

Deletion has a sharper gap. The delete method runs DELETE FROM WorkingCalendar WHERE WCalendarUID = ?, which looks at the UID and nothing else. A careful caller can run the two checks first, but a frequency can be saved between the check and the delete, and a caller who forgets the checks gets no protection from this class. Whether the schema has foreign keys that would catch it still has to be checked; even if it does, an SQLException is a clumsy way to learn that a calendar is busy.

I want one definition of unused, shared by the listing and the guarded delete, so the two can never disagree. That is a constant condition, UNUSED_CONDITION, with three parts: the UID is not among Frequency.WCalendarUID, not among JobExecution.WCalendarUID and not among JobExecution.HolidayUID. Those are the same references the two existing checks treat as use, so a calendar on the unused list is one for which both checks answer false.

I choose NOT IN with subqueries over a correlated NOT EXISTS. A correlated form has to qualify the outer column with the table name, and that is only safe if the SELECT text built by DBUtility does not give the table an alias. I would rather not depend on that. With NOT IN the outer column stays a bare WCalendarUID, and each subquery reads only its own table.

The price of NOT IN is its treatment of NULL. If a subquery yields 'A' and NULL, then 'B' NOT IN that set is unknown rather than true, and B silently drops off the list. HolidayUID in particular may well be empty for some job executions. Each subquery therefore filters with IS NOT NULL. That filter is essential, and the comment on the constant says so, because otherwise it looks like something to simplify away.

Take three calendars, A, B and H, with one frequency pointing at A and one job execution whose WCalendarUID is A and whose HolidayUID is H. Today the only listing returns all three, and the caller has to work out the rest. getUnusedRecords puts just B into the vector. H stays off the list because the third subquery contains it, which is the case a hand-written clean-up would most easily miss.

The same data shows the difference for deletion. Calling delete with H issues a statement that matches the calendar row by UID, so its references do not hold it back. Calling deleteIfUnused with H also requires the shared condition, which is false for H, so no row matches and the result is 0. With B the condition holds and the result is 1.

A result of 0 from deleteIfUnused is ambiguous, since an unknown UID also gives 0. I keep the plain row count because that is how writes in this class report, and because a special code or an exception would be a new convention. The ambiguity is where the counts earn their place: countInFrequency and countInJobExecution tell the caller whether references are the reason, and how many there are, which is also what a user wants to read in a refusal message.

In the example, countInFrequency for A gives 1, countInJobExecution for A gives 1, and countInJobExecution for H gives 1. A job execution that names the same calendar in both roles is counted once, because COUNT(*) counts rows satisfying the OR and does not add the two columns up. That is the right reading of how many job executions use the calendar. An unknown or null UID gives 0 from both.

I leave isInFrequency and isInJobExecution alone instead of rewriting them as a count compared with zero. An existence check can stop at the first hit, while a count has to visit every match, and JobExecution is probably a table that grows over time. Existing callers should not pay for a number they do not ask for. Likewise delete keeps its unconditional meaning, since changing it underneath its callers would turn successful deletions into silent zeros.

Putting the test and the removal into one statement closes the gap between separate calls, but I do not want to oversell it. Under some isolation levels another transaction can still insert a reference that this statement does not see before it commits. Transactions belong to whoever owns the connection, as the header says, so the new methods neither commit nor lock. The header does need mending: it says the class holds no fields, which stops being true once the constant exists, and its summary should mention counting, listing and the guarded delete.

The new methods are public on DBWorkingCalendar but are not part of IDBWorkingCalendar, so they carry no @Override. HelpDAOImpl and ExportDAO both keep their instance in a variable of the interface type, so they compile as before and do not reach the new methods until the interface declares them or the variable uses the concrete class. That can follow when a caller needs it. The statement handling copies the pattern this class uses: SQLExceptions propagate, and a failed close goes to ErrorReport.

Tests should pin the A, B and H case for the listing, including a job execution with a null HolidayUID, since that is what breaks if the null filter goes missing. With both referencing tables empty, every calendar should come back, sorted by name. For deletion I would assert 0 and a surviving row for H, 1 and a missing row for B, and 0 for an unknown UID. For the counts, the one worth writing first is a single job execution using a calendar in both roles, which has to give 1.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the WorkingCalendar table over a JDBC connection that the caller
  * supplies. It also checks whether a calendar is referenced from the Frequency or JobExecution
- * tables. Lookups build their SELECT from COLUMN_NAMES through DBUtility, which fills the caller's
+ * tables, counts those references, and lists or deletes calendars that have none. Lookups build
+ * their SELECT from COLUMN_NAMES through DBUtility, which fills the caller's
  * map or vector. Writes bind values into prepared statements and return the number of rows
  * affected. SQLExceptions go back to the caller, and failures to close a statement are only
- * reported. The class holds no fields, so commit and rollback stay with whoever owns the
- * connection.
+ * reported. The class holds no state, only a constant SQL condition, so commit and rollback stay
+ * with whoever owns the connection.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -23,6 +24,17 @@
 public class DBWorkingCalendar implements IDBWorkingCalendar
 {
 
+	// True for a calendar that no frequency and no job execution refers to, covering the same
+	// columns as isInFrequency and isInJobExecution. The IS NOT NULL filters are required: a single
+	// NULL in a NOT IN list would keep every calendar from matching.
+	private static final String UNUSED_CONDITION =
+			"WCalendarUID NOT IN "
+			+ "(SELECT WCalendarUID FROM Frequency WHERE WCalendarUID IS NOT NULL) "
+			+ "AND WCalendarUID NOT IN "
+			+ "(SELECT WCalendarUID FROM JobExecution WHERE WCalendarUID IS NOT NULL) "
+			+ "AND WCalendarUID NOT IN "
+			+ "(SELECT HolidayUID FROM JobExecution WHERE HolidayUID IS NOT NULL)";
+
 	@Override
 	public void getRecord(Connection con, String wcUid, Map<String, Object> record) throws SQLException
 	{
@@ -51,6 +63,25 @@
 		try
 		{
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, name);
+		}
+		catch (SQLException e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills records with the calendars that neither a frequency nor a job execution refers to,
+	 * sorted by name.
+	 */
+	public void getUnusedRecords(Connection con, Vector<Map<String, Object>> records) throws SQLException
+	{
+		String sqltext = DBUtility.getSELECTStatement("WorkingCalendar", COLUMN_NAMES);
+		sqltext += " Where " + UNUSED_CONDITION;
+		sqltext += " Order by WCalendarName";
+		try
+		{
+			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records);
 		}
 		catch (SQLException e)
 		{
@@ -97,6 +128,42 @@
 		if(result != null && result.endsWith("1"))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Deletes the calendar only if nothing refers to it. Returns the number of rows removed, which
+	 * is 0 when the calendar is in use and also when no calendar has that UID.
+	 */
+	public int deleteIfUnused(Connection con, String wcUid) throws SQLException
+	{
+		// The check is part of the DELETE itself, so callers need no separate query beforehand.
+		String sqltext = "DELETE FROM WorkingCalendar WHERE WCalendarUID = ? AND " + UNUSED_CONDITION;
+		PreparedStatement s = null;
+		try
+		{
+			s = con.prepareStatement(sqltext);
+			s.setString(1,wcUid);
+			int ret = s.executeUpdate();
+			return ret;
+		}
+		catch (SQLException e)
+		{
+			throw e;
+		}
+		finally
+		{
+			if (s != null)
+			{
+				try
+				{
+					s.close();
+				}
+				catch (SQLException e)
+				{
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -216,6 +283,40 @@
 		}
 	}
 
+	/**
+	 * Returns how many frequencies refer to the calendar.
+	 */
+	public int countInFrequency(Connection con, String wcUid) throws SQLException
+	{
+		String sql = "SELECT COUNT(*) FROM Frequency WHERE WCalendarUID = ?";
+		PreparedStatement s = null;
+		try
+		{
+			s = con.prepareStatement(sql);
+			s.setString(1,wcUid);
+			ResultSet rs = s.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		catch (SQLException e)
+		{
+			throw e;
+		}
+		finally
+		{
+			if(s!=null)
+			{
+				try
+				{
+					s.close();
+				}
+				catch (SQLException e)
+				{
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean isInFrequency(Connection con, String wcUid) throws SQLException
 	{
@@ -229,6 +330,43 @@
 			// True as soon as one Frequency row refers to the calendar; the row's contents are
 			// never read.
 			return rs.next();
+		}
+		catch (SQLException e)
+		{
+			throw e;
+		}
+		finally
+		{
+			if(s!=null)
+			{
+				try
+				{
+					s.close();
+				}
+				catch (SQLException e)
+				{
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how many job executions refer to the calendar, as working or as holiday calendar. A
+	 * job execution that names it in both roles is counted once.
+	 */
+	public int countInJobExecution(Connection con, String wcUid) throws SQLException
+	{
+		String sql = "SELECT COUNT(*) FROM JobExecution WHERE WCalendarUID = ? "
+				+ " OR HolidayUID = ?";
+		PreparedStatement s = null;
+		try
+		{
+			s = con.prepareStatement(sql);
+			s.setString(1,wcUid);
+			s.setString(2,wcUid);
+			ResultSet rs = s.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
 		}
 		catch (SQLException e)
 		{
